The birth date picker works out its dates in a roundabout way. The rule that a user must be 18 is written twice, once for the date the picker opens on and once for the latest selectable date. If one place is changed without the other, the picker could open on a date it does not allow. The opening date is also set to a default and then overwritten when a value is stored, which makes it hard to follow. Please simplify this so that the age rule lives in one place. The opening date and both limits must stay exactly as they are now.

The code derives two dates from the same age rule. For the opening date it takes the current `Calendar`, adds -1 to `Calendar.DATE` and then -18 to `Calendar.YEAR`. For the upper limit it takes another `Calendar` and again adds -18 to `Calendar.YEAR`. Nothing ties the two -18 literals together. If someone raises only the limit to 21 years, an empty `currentDateString` still seeds the picker with a date about 18 years back, which is later than `maxDate`.

The seed has a second awkwardness. `calendar` first receives the default, and a non-empty `currentDateString` then overwrites it through `calendar.time`. The nested null check assigns `calendar.time` in both of its branches. A reader has to follow a mutable object through three possible assignments to learn that there are really two cases: no stored value, or a stored value that is parsed with a fallback to today. I want those cases stated directly, so `initialDate` returns early for an empty string and otherwise sets the time once, using `dateFormat.parse(storedDate) ?: Date()`.

For the age rule I use one function, `latestBirthDate`, with a `daysAgo` parameter that defaults to 0. The limit calls it without an argument, and the default seed calls it with 1. A shared constant for 18 would be a smaller step, but both places would still repeat the calendar arithmetic. Computing the limit first and then subtracting one day from it looks even simpler, but it does not always give the same date as today's code, because `Calendar.add` clamps the day of the month when the target year has no 29 February.

A concrete case shows why the order of the two steps matters. On 1 March 2022 with an empty string, the present lines go back to 28 February 2022 and then to 28 February 2004. Taking the limit, 1 March 2004, and stepping back one day would give 29 February 2004 instead. `latestBirthDate(daysAgo = 1)` applies the day step before the year step, so it still yields 28 February 2004. I put a comment on the function about this order, since swapping the two calls looks harmless.

On an ordinary day the results also match. On 15 June 2024 an empty string opens the picker on 14 June 2006 and the limit is 15 June 2006, both before and after. A stored "03.07.1990" gives 3 July 1990 either way, since the default never survives once a value is present. For the limit, `daysAgo` is 0, and adding 0 to `Calendar.DATE` leaves the calendar untouched, so the time of day in `timeInMillis` is still the current one. An unparseable string still makes `parse` throw a `ParseException` out of the click handler; I leave that alone, because handling it would be a behaviour change and not a simplification.

The limits are also set through two different expressions: `maxDate` goes through the local `datePicker`, while `minDate` goes through `datePickerDialog.datePicker` again. Both reach the same picker, so I use the local for both. The lower limit keeps its own calendar with the year replaced by 1930, because it does not depend on the age rule and has nothing to share with the new function. The maximum is still assigned before the minimum. The settings screen constructs this class with the activity and the view model and passes it as a click handler, so the constructor and `invoke` stay as they are and both new functions are private.

A test should pin the current date, because every default here depends on the clock. It should check the empty-string seed and the maximum on an ordinary day, and then again on 1 March 2022, where the seed must be 28 February 2004 and the maximum 1 March 2004. It should also check that a stored date such as "03.07.1990" opens the picker on exactly that date. Since the functions are private, such a test probably has to read the values from the shown dialog.

@@ -22,20 +22,7 @@
         val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
         val dateSetListener = DateSetListener(onDateSet, dateFormat)
 
-        val calendar = Calendar.getInstance()
-        // With no stored value, the picker opens one day before the latest allowed date, that is,
-        // today minus 18 years and one day.
-        calendar.add(Calendar.DATE, -1)
-        calendar.add(Calendar.YEAR, -18)
-
-        // A non-empty stored string replaces that default with its parsed date, and a null parse
-        // result falls back to today.
-        if (currentDateString.isNotEmpty()) {
-            val dateParsed = dateFormat.parse(currentDateString)
-            if (dateParsed != null) {
-                calendar.time = dateParsed
-            } else { calendar.time = Date() }
-        }
+        val calendar = initialDate(currentDateString, dateFormat)
 
         // Calendar months are zero-based, which is what DatePickerDialog expects, so the fields
         // pass through unchanged.
@@ -48,17 +35,33 @@
             calendar[Calendar.DATE]
         )
         val datePicker = datePickerDialog.datePicker
-        // Latest selectable date lies 18 years back from today.
-        val maxDate = Calendar.getInstance()
-        maxDate.add(Calendar.YEAR, -18)
-        datePicker.maxDate = maxDate.timeInMillis
+        datePicker.maxDate = latestBirthDate().timeInMillis
 
         val minDate = Calendar.getInstance()
         // Only the year is replaced, so the earliest selectable date is today's month and day in
         // 1930.
         minDate[Calendar.YEAR] = 1930
-        datePickerDialog.datePicker.minDate = minDate.timeInMillis
+        datePicker.minDate = minDate.timeInMillis
         datePickerDialog.window?.setBackgroundDrawable(AppCompatResources.getDrawable(activity, R.drawable.dialog_shape))
         datePickerDialog.show()
     }
+
+    // With no stored value, the picker opens on the date that was the latest allowed one yesterday.
+    // A stored value opens on its parsed date, and a null parse result falls back to today.
+    private fun initialDate(storedDate: String, dateFormat: SimpleDateFormat): Calendar {
+        if (storedDate.isEmpty()) return latestBirthDate(daysAgo = 1)
+
+        val calendar = Calendar.getInstance()
+        calendar.time = dateFormat.parse(storedDate) ?: Date()
+        return calendar
+    }
+
+    // Latest allowed birth date as of the given number of days ago: 18 years before that day.
+    // The day step comes first, because the other order can give another date around 29 February.
+    private fun latestBirthDate(daysAgo: Int = 0): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, -daysAgo)
+        calendar.add(Calendar.YEAR, -18)
+        return calendar
+    }
 }
